Apart from a check of the very first task, the kids pyramid tests only ever play small calculations. Nothing checks that a big-calculation game keeps its size through losing, finishing, or being saved and restored. Nothing checks that such a game hands the highscore screen the difficulty the settings screen shows for big calculations (5 to 8 of 16), or that the score is listed with it. Nothing checks that reopened settings keep earlier choices, although the tests combine options that way. Big-calculation games should be covered through these flows, and whole games should be played through one shared routine.

The test class drives the kids pyramid game from the main menu. Every game-flow test relies on the default size, small calculations, because chooseInSettings is otherwise only ever called with error options. The one exception is startTakesTheTaskOfTheStageAndBigCalculationsShiftIt. It picks R.id.bigCalc, opens a game, presses START and compares the first stone with the last index recorded for getSumKidsTwentyQuestions. After that the big game is left alone. Nothing answers a single task in a big game, loses one, finishes one, or saves and reopens one.

The settings test, settingsStoreEachOptionAndUpdateTheDifficulty, shows that big calculations have their own difficulties. Big with 20 errors is 6, with 10 it is 7, with 5 it is 8, and with no limit it is 5. The test also shows that the text is stored under mathsKidsDiff for other screens. Those values are only ever read on the settings screen. The game results tell a different story. eachErrorLimitEndsTheGameOnlyPastItAndOpensTheHighscore expects "Diff. 4/16" in MathsHighscoreKidsActivity.difficulty, and lastPyramidEndsTheGameWithItsValuesAndKidsKeysOnly expects "Diff. 2/16". Both are small-calculation values. If the game read the difficulty before the size was stored, or ignored the size when building its results, every current test would still pass.

There is a quieter assumption as well. chooseInSettings opens a fresh settings activity for every choice, so combining two options means two separate screens. That only works if a reopened screen starts from the stored choices instead of the defaults. Otherwise the second click, say on R.id.fiveErr, could recompute the difficulty from a default small size. No test opens the settings a second time and looks at what is checked there.

I want to close this gap with new cases. I don't want to widen the existing ones. One option the code itself suggests is to add a size column to the limits table of eachErrorLimitEndsTheGameOnlyPastItAndOpensTheHighscore. I am keeping that test as it is, because it pins something specific. The twenty and ten games are destroyed with their lose dialog still up, and all three still count in kidsMathsGamesFinished, so the finished count is taken at the loss and not at confirmation. A new big-calculation variant can do the opposite and confirm every lose dialog. It can then read points, problemCount and difficulty for each game before the next game overwrites those static fields. That test checks "Diff. 6/16", "Diff. 7/16" and "Diff. 8/16" with problem counts of 21, 11 and 6. It also counts kidsMathsGamesFinished up by one per game. After each destroyed game it checks that kidsMathsGameSaved is false, because the next chooseInSettings would otherwise hit the change-difficulty dialog and silently leave the old limit in place.

The no-limit case in big mode gives 5 of 16, but such a game only ends after its last pyramid. So the same test plays it out. It gives 25 wrong answers at the start of the first pyramid, then ten right answers in each of the four. Today nothing reaches the highscore screen in a no-limit game at all. With the new case the expected values are 40 points, a problemCount of 25, "Diff. 5/16", and a running total of 4 in kidsMathsGamesFinished. Between them these checks also show that wrong answers before the first right one do not break the pyramid count.

Playing all four pyramids already appears once as an inline loop in lastPyramidEndsTheGameWithItsValuesAndKidsKeysOnly, and I need it at least twice more. I am moving it into a private static helper that takes the number of wrong answers to give at the start of the first pyramid. The existing test calls it with 1, which keeps its single mistake and its expected problemCount of 1. Inside the helper I sharpen each stage rather than copying the bare loop. Before START, the stage view must read "Pyramid " plus the stage number, and tenStonesFinishAPyramidAndTheNextStageGoesOn already shows "Pyramid 2" at that point. After START, the first stone must show MathsPyramidKids.currentTaskText. Every completion dialog except the last must read "Pyramid n / 4 completed!" before it is confirmed. The last dialog is left for the caller, which asserts the final message itself.

A full big-calculation game with the default 20 errors and no mistakes is its own case. It checks that stageTotal is 4 and that the points line reads "Points: 40 (100%)" while the final dialog is up. It then checks that the highscore screen gets 40 points, a problem count of 0 and "Diff. 6/16". It also checks that the duration handed over equals kidsMathsSavedDuration, as the small test expects, that the saved-game flag is cleared, and that kidsMathsBig is still true afterwards.

Restoring is the flow most likely to lose the size, since it rebuilds the game from preferences. The new restore case plays three right answers in a big game and stops the game. It checks the same saved keys the small restore test checks: kidsMathsSavedTask and kidsMathsSavedPoints at 3, and the current task text. It then reopens the game through the menu's saved-game dialog. With three right out of three, the restored points read "Points: 3 (100%)", where the small test's three of four give 75%. Mistakes read "Mistakes: 0/20". After START, the saved task is back on the fourth stone. Seven more right answers complete the first pyramid, since stones 0 to 2 are already lit. The remaining three pyramids are played the same way, and the game must finish with 40 points, no problems and "Diff. 6/16". This path cannot use the new helper, because the first pyramid starts partly played and the first-stone check after START would not fit, so its loop stays explicit.

For the settings screen, the new case chooses big and then five errors through two separate screens, and then opens a third. It expects bigCalc and fiveErr checked, smallCalc and twentyErr not checked, and "Difficulty: 8/16". The preferences must hold true for kidsMathsBig and 5 for mathsKidsAllowedErr. Switching back to small on that screen must keep five errors and give 4 of 16, a value the changing-settings test already uses, both on screen and in mathsKidsDiff. I read the preferences with getBoolean and getInt and not through getAll, so the comparisons stay primitive.

The highscore list gets one more case. lostGame gains an overload that takes the size option and picks it before the five-error limit. The old no-argument form delegates with R.id.smallCalc, which only stores the default again because no game is saved at that moment. The new case loses a big game, enters a name, and expects the single km_hsl entry to carry 6 fails and "Diff. 8/16". This checks that the difficulty survives into the stored record and not only into the static field.

Some details need care. The first big-limit iteration clicks R.id.twentyErr while 20 is already stored, which should simply store 20 again. A single game field is shared, so each loop iteration must destroy its game before the next openGame replaces the controller. shownDialog only counts a dialog that is still showing, so the assertNull before the last wrong answer is not fooled by the previous game's confirmed lose dialog. The class comment at the top lists what the tests drive, so it gains a sentence saying that big calculations go through the same flows and are checked against the settings screen's difficulties.

@@ -6,7 +6,9 @@
  * records those intents without launching them. Right and wrong answers are derived from the
  * game's static expectedResult, and outcomes are read both from the views and from the default
  * shared preferences the screens write. The game's controller is kept in a field so a test can
- * move it through pause, stop, restart and destroy.
+ * move it through pause, stop, restart and destroy. Big calculations are played through the same
+ * flows as the default small ones (losing, finishing and restoring a game, and listing its score),
+ * and their results are checked against the difficulties the settings screen reports.
  */
 package de.zaltavik.trainyourbrain_free;
 
@@ -219,6 +221,53 @@
     }
 
     @Test
+    public void eachErrorLimitWithBigCalculationsReportsItsOwnDifficulty() {
+        // Each row pairs an error option with the number of mistakes it allows and the difficulty
+        // it gives together with big calculations, as the settings screen counts them: 6, 7 and 8.
+        int[][] limits = {{R.id.twentyErr, 20, 6}, {R.id.tenErr, 10, 7}, {R.id.fiveErr, 5, 8}};
+        chooseInSettings(R.id.bigCalc);
+        long finished = 0;
+        for (int[] limit : limits) {
+            chooseInSettings(limit[0]);
+            MathsPyramidKids g = openGame();
+            click(g, R.id.input);
+            // Big calculations change the tasks, not the limit: reaching it exactly keeps the game
+            // running, and only the next wrong answer shows the lose dialog.
+            for (int i = 0; i < limit[1]; i++) answer(g, MathsPyramidKids.expectedResult + 1);
+            assertEquals("Mistakes: " + limit[1] + "/" + limit[1], text(g, R.id.fails));
+            assertNull(shownDialog());
+            answer(g, MathsPyramidKids.expectedResult + 1);
+            assertTrue(dialogMessage().startsWith(g.getString(R.string.loseMessage)));
+            // Every lose dialog is confirmed here, so each game's results are read before the next
+            // game overwrites the highscore screen's static fields.
+            press(R.id.positiveButton);
+            assertTrue(g.isFinishing());
+            assertEquals(MathsHighscoreKidsActivity.class.getName(), next(g).getComponent().getClassName());
+            assertEquals(0, MathsHighscoreKidsActivity.points);
+            assertEquals(limit[1] + 1, MathsHighscoreKidsActivity.problemCount);
+            assertEquals("Diff. " + limit[2] + "/16", MathsHighscoreKidsActivity.difficulty);
+            assertEquals(++finished, prefs.getLong("kidsMathsGamesFinished", 0));
+            game.pause().stop().destroy();
+            // The lost game leaves no saved game behind, so the next settings change applies
+            // without a dialog.
+            assertFalse(prefs.getBoolean("kidsMathsGameSaved", true));
+        }
+        // Without a limit big calculations give 5 of 16. Such a game ends only after its last
+        // pyramid, so 25 wrong answers come first and the four pyramids are played out after them.
+        chooseInSettings(R.id.noErrLimit);
+        MathsPyramidKids g = openGame();
+        playAllPyramids(g, 25);
+        assertEquals("Well done! You completed all 4 pyramids!", dialogMessage());
+        press(R.id.positiveButton);
+        assertTrue(g.isFinishing());
+        assertEquals(MathsHighscoreKidsActivity.class.getName(), next(g).getComponent().getClassName());
+        assertEquals(40, MathsHighscoreKidsActivity.points);
+        assertEquals(25, MathsHighscoreKidsActivity.problemCount);
+        assertEquals("Diff. 5/16", MathsHighscoreKidsActivity.difficulty);
+        assertEquals(4L, prefs.getLong("kidsMathsGamesFinished", 0));
+    }
+
+    @Test
     public void tenStonesFinishAPyramidAndTheNextStageGoesOn() {
         MathsPyramidKids g = openGame();
         click(g, R.id.input);
@@ -234,6 +283,30 @@
         click(g, R.id.input);
         assertEquals(picked(MainActivity.Companion.getSubtractionKidsQuestions(),
                 MainActivity.Companion.getUsedKidsTaskTwoIndexes()), text(g, R.id.s0));
+    }
+
+    @Test
+    public void bigCalculationsPlayAllFourPyramidsToTheEnd() {
+        // Only the first task of a big game is checked elsewhere; here a whole game with big
+        // calculations and the default 20 errors is played to its last pyramid.
+        chooseInSettings(R.id.bigCalc);
+        MathsPyramidKids g = openGame();
+        assertEquals(4, MathsPyramidKids.stageTotal);
+        playAllPyramids(g, 0);
+        assertEquals("Well done! You completed all 4 pyramids!", dialogMessage());
+        assertEquals("Points: 40 (100%)", text(g, R.id.points));
+        press(R.id.positiveButton);
+        assertTrue(g.isFinishing());
+        assertEquals(MathsHighscoreKidsActivity.class.getName(), next(g).getComponent().getClassName());
+        // 40 points and no mistakes; Diff. 6/16 is big calculations with 20 errors.
+        assertEquals(40, MathsHighscoreKidsActivity.points);
+        assertEquals(0, MathsHighscoreKidsActivity.problemCount);
+        assertEquals("Diff. 6/16", MathsHighscoreKidsActivity.difficulty);
+        assertEquals(prefs.getLong("kidsMathsSavedDuration", 0), MathsHighscoreKidsActivity.durationMillis);
+        assertEquals(1L, prefs.getLong("kidsMathsGamesFinished", 0));
+        assertFalse(prefs.getBoolean("kidsMathsGameSaved", true));
+        // Finishing a game leaves the chosen size in place for the next one.
+        assertTrue(prefs.getBoolean("kidsMathsBig", false));
     }
 
     @Test
@@ -257,13 +330,8 @@
         // normal game's keys.
         prefs.edit().putBoolean("mathsGameSaved", true).commit();
         MathsPyramidKids g = openGame();
-        for (int stage = 0; stage < 4; stage++) {
-            click(g, R.id.input);
-            // One wrong answer in the first pyramid, then ten right answers in each of the four.
-            if (stage == 0) answer(g, MathsPyramidKids.expectedResult + 1);
-            for (int i = 0; i < 10; i++) answer(g, MathsPyramidKids.expectedResult);
-            if (stage < 3) press(R.id.positiveButton);
-        }
+        // One wrong answer in the first pyramid, then ten right answers in each of the four.
+        playAllPyramids(g, 1);
         assertEquals("Well done! You completed all 4 pyramids!", dialogMessage());
         press(R.id.positiveButton);
         assertTrue(g.isFinishing());
@@ -345,6 +413,50 @@
         answer(g, MathsPyramidKids.expectedResult);
         assertEquals("Points: 4 (80%)", text(g, R.id.points));
         assertFalse(prefs.getBoolean("kidsMathsGameSaved", true));
+    }
+
+    @Test
+    public void aSavedBigGameIsRestoredAndFinishesWithItsDifficulty() {
+        chooseInSettings(R.id.bigCalc);
+        MathsPyramidKids g = openGame();
+        click(g, R.id.input);
+        // Three right answers leave the fourth stone's task current, as in the small game above.
+        for (int i = 0; i < 3; i++) answer(g, MathsPyramidKids.expectedResult);
+        String task = MathsPyramidKids.currentTaskText;
+        game.pause().stop();
+        assertTrue(prefs.getBoolean("kidsMathsGameSaved", false));
+        assertEquals(3, prefs.getInt("kidsMathsSavedTask", 0));
+        assertEquals(3, prefs.getInt("kidsMathsSavedPoints", 0));
+        assertEquals(task, prefs.getString("kidsSavedCurrentTask", ""));
+        game.destroy();
+
+        click(menu, R.id.playMathsKids);
+        press(R.id.positiveButton);
+        game = Robolectric.buildActivity(MathsPyramidKids.class, next(menu)).setup();
+        g = game.get();
+        // Three right answers out of three give 100%, and the saved task waits on the fourth stone.
+        assertEquals("Points: 3 (100%)", text(g, R.id.points));
+        assertEquals("Mistakes: 0/20", text(g, R.id.fails));
+        click(g, R.id.input);
+        assertEquals(task, text(g, R.id.s3));
+        // Seven more right answers complete the first pyramid, then the other three are played.
+        for (int i = 0; i < 7; i++) answer(g, MathsPyramidKids.expectedResult);
+        assertEquals("Pyramid 1 / 4 completed!", dialogMessage());
+        press(R.id.positiveButton);
+        for (int stage = 1; stage < 4; stage++) {
+            click(g, R.id.input);
+            for (int i = 0; i < 10; i++) answer(g, MathsPyramidKids.expectedResult);
+            if (stage < 3) press(R.id.positiveButton);
+        }
+        assertEquals("Well done! You completed all 4 pyramids!", dialogMessage());
+        press(R.id.positiveButton);
+        assertTrue(g.isFinishing());
+        assertEquals(MathsHighscoreKidsActivity.class.getName(), next(g).getComponent().getClassName());
+        // The restored game keeps its size: 40 points, no mistakes, Diff. 6/16.
+        assertEquals(40, MathsHighscoreKidsActivity.points);
+        assertEquals(0, MathsHighscoreKidsActivity.problemCount);
+        assertEquals("Diff. 6/16", MathsHighscoreKidsActivity.difficulty);
+        assertEquals(1L, prefs.getLong("kidsMathsGamesFinished", 0));
     }
 
     // --- settings ---
@@ -373,6 +485,27 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        // The other tests combine options by opening the settings once per choice, so a reopened
+        // screen has to start from the stored choices rather than from the defaults.
+        chooseInSettings(R.id.bigCalc);
+        chooseInSettings(R.id.fiveErr);
+        MathsPyramidKidsSettings s = openSettings();
+        assertTrue(checked(s, R.id.bigCalc));
+        assertFalse(checked(s, R.id.smallCalc));
+        assertTrue(checked(s, R.id.fiveErr));
+        assertFalse(checked(s, R.id.twentyErr));
+        assertEquals("Difficulty: 8/16", text(s, R.id.mathsKidsDifficulty));
+        assertTrue(prefs.getBoolean("kidsMathsBig", false));
+        assertEquals(5, prefs.getInt("mathsKidsAllowedErr", 0));
+        // Switching back to small keeps the five errors: 4 of 16.
+        click(s, R.id.smallCalc);
+        assertTrue(checked(s, R.id.fiveErr));
+        assertEquals("Difficulty: 4/16", text(s, R.id.mathsKidsDifficulty));
+        assertEquals("Diff. 4/16", prefs.getString("mathsKidsDiff", ""));
+    }
+
+    @Test
     public void changingTheSettingsOfASavedGameAsksFirst() {
         // One right answer and leaving the game leave a saved game behind.
         MathsPyramidKids g = openGame();
@@ -448,6 +581,21 @@
     }
 
     @Test
+    public void bigCalculationScoreKeepsItsDifficultyInTheList() {
+        // A game lost with big calculations and five errors is listed with 8 of 16.
+        MathsHighscoreKidsActivity h = lostGame(R.id.bigCalc);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.inputCard).getVisibility());
+        ((TextView) h.findViewById(R.id.nameField)).setText("Kid");
+        click(h, R.id.enterButton);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.listCard).getVisibility());
+        assertEquals(1, ((RecyclerView) h.findViewById(R.id.highscoreView)).getAdapter().getItemCount());
+        GameResult saved = AppHelper.loadRecords(h, "km_hsl").get(0);
+        assertEquals("Kid", saved.name);
+        assertEquals(6, saved.fails);
+        assertEquals("Diff. 8/16", saved.difficulty);
+    }
+
+    @Test
     public void emptyNameAsksAndSavesAsAnonymous() {
         MathsHighscoreKidsActivity h = lostGame();
         // An empty name asks first; the negative answer saves the score as Anonymous and shows the
@@ -526,8 +674,17 @@
 
     /** A game lost past the limit of 5 errors, its dialog confirmed: the highscore screen it opens. */
     private MathsHighscoreKidsActivity lostGame() {
+        return lostGame(R.id.smallCalc);
+    }
+
+    /**
+     * As lostGame, with the calculation size chosen first: R.id.smallCalc, the default, or
+     * R.id.bigCalc.
+     */
+    private MathsHighscoreKidsActivity lostGame(int size) {
         // Five allowed errors, then six wrong answers end the game; OK on the lose dialog starts
         // the highscore screen that is built here.
+        chooseInSettings(size);
         chooseInSettings(R.id.fiveErr);
         MathsPyramidKids g = openGame();
         click(g, R.id.input);
@@ -550,6 +707,28 @@
         idle(Duration.ofMillis(10));
     }
 
+    /**
+     * Plays every pyramid of an open game that waits for START on its first pyramid: wrongFirst
+     * wrong answers at the start of the first pyramid, then ten right answers in each of the four.
+     * Each pyramid must show its number, its task on the first stone and, but the last, its
+     * completion dialog, which is confirmed; the last one's dialog is left for the caller.
+     */
+    private static void playAllPyramids(MathsPyramidKids g, int wrongFirst) {
+        for (int stage = 0; stage < 4; stage++) {
+            assertEquals("Pyramid " + (stage + 1), text(g, R.id.stage));
+            click(g, R.id.input);
+            assertEquals(MathsPyramidKids.currentTaskText, text(g, R.id.s0));
+            if (stage == 0) {
+                for (int i = 0; i < wrongFirst; i++) answer(g, MathsPyramidKids.expectedResult + 1);
+            }
+            for (int i = 0; i < 10; i++) answer(g, MathsPyramidKids.expectedResult);
+            if (stage < 3) {
+                assertEquals("Pyramid " + (stage + 1) + " / 4 completed!", dialogMessage());
+                press(R.id.positiveButton);
+            }
+        }
+    }
+
     private static String picked(List<String> questions, ArrayList<Integer> usedIndexes) {
         return questions.get(usedIndexes.get(usedIndexes.size() - 1));
     }
